Logging in by mobile number sends whatever the user typed straight to the server. An empty field, a number with spaces or dashes, one written with a +86 prefix, or an obviously short number all cost a network round trip. The user then only gets whatever message the server returns, and formatted numbers may be rejected outright. The login should check the number on the device first. It should accept the common ways people write a mainland mobile number, send it in one plain form, and give a clear message at once when the number or the device id is unusable.

Today validateAndLogin does one thing before the request: it asks hasNotNetwork whether the device is offline, and if so that helper posts a LoginSessionRequest with code -1 and the method returns. Otherwise mobile and imei are handed unchanged to checkAndLoginMobile and the call is enqueued with this object as the callback. Nothing in the method looks at the values themselves, even though its name promises validation.

That has two consequences. First, input that can never succeed still reaches the server: an empty string, "12345", or a null from a form field that was never filled. The user waits for the round trip and then sees either the server's message, which onResponse passes through with code 0 when the state is not 1, or the generic "服务器忙,请稍后再试!" from onFailure if the server chokes on it. Second, perfectly good numbers written the way people write them, "138 0013 8000", "138-0013-8000" or "+8613800138000", go over the wire in that form. The server probably expects eleven bare digits, so these probably fail even though the user did nothing wrong.

I want a local step that normalises and then checks, before the network check. Normalising removes whitespace and hyphens and drops a leading "+86". Checking accepts exactly eleven digits starting with 1, held in a precompiled Pattern so the regex is not rebuilt on every call. The device id only has to be non-blank, because its format varies by device and I have no basis for anything stricter. When the number fails, the model posts code 0 with "请输入正确的手机号码!". When the id is blank, it posts code 0 with "无法获取设备标识,请稍后再试!". Code 0 is what subscribers already treat as an ordinary rejection with a message, so no new code value is needed and existing handlers keep working.

I run the local check before hasNotNetwork on purpose. A malformed number is wrong whether or not the device is online, and it is the more actionable message. So with no network and a bad number the user now gets code 0 about the number instead of code -1 about the network. With a valid number and no network, the result stays -1 exactly as today. The validating helper follows the same convention as hasNotNetwork: it posts its own event and the caller only returns. I say that in a comment, because a caller that posted again would send two events for one attempt.

I considered putting the normalisation in the view layer instead, but the model is what the dependency module binds to IValidateAndLoginModel. It is the one place every login path goes through. The server call also needs the normalised value, so it is cleanest to compute it right next to that call. I also chose to reject a number that contains other punctuation rather than strip it silently. Only whitespace and hyphens are removed, so something like "138.0013.8000" is still refused rather than guessed at.

Two worked examples. For "+86 138-0013-8000", the present code sends that string unchanged to checkAndLoginMobile. The new code first turns it into "+8613800138000", then strips the prefix to "13800138000". That matches the pattern and is sent, so the request now carries "13800138000". For "12345", the present code sends it and the outcome depends on the server. The new code finds five digits, so the pattern fails. It posts LoginSessionRequest(0, component, "请输入正确的手机号码!") and makes no request at all.

Edge cases: a null mobile normalises to null and is rejected as an invalid number rather than throwing. A null or whitespace-only imei is rejected by the second test. "86" without a plus is deliberately not stripped, because "8613800138000" is thirteen digits and stripping a bare 86 could turn some other digit string into a valid-looking one. It is simply refused. The prefix comparison is exact, so only a literal "+86" at the start counts. onResponse and onFailure do not change: the cookie saving on state 1, the ordering before the post, and the -1 recheck on failure all stay as they are.

Beyond the method and its two new private helpers, the class needs an import of java.util.regex.Pattern and two constants. The header comment also has to be updated, because it currently says validateAndLogin checks the network and then enqueues. That would no longer be the whole story once the local check and the code 0 outcome exist.

A test should pin down several things. Valid spaced, hyphenated and +86 inputs all reach checkAndLoginMobile as the same eleven digits. Short, long, non-1-leading, null and dotted numbers post code 0 with the number message and never touch the API. A blank imei with a good number posts code 0 with the device message. With a bad number and no network, exactly one event is posted, with code 0. With a good number and no network, exactly one event is posted, with code -1, as before.

@@ -1,7 +1,10 @@
 /*
  * Checks a mobile number and device id and logs in, posting the outcome as a LoginSessionRequest
- * on the default EventBus. validateAndLogin checks the network and then enqueues the call with
- * this object as the callback. onResponse stores the response cookies only when the server state
+ * on the default EventBus. validateAndLogin first normalises the mobile number (whitespace and
+ * hyphens removed, a leading +86 dropped) and requires 11 digits starting with 1 and a non-blank
+ * device id, posting 0 with a message when either check fails. It then checks the network and
+ * enqueues the call with the normalised number and this object as the callback. onResponse stores
+ * the response cookies only when the server state
  * is 1, then posts code 1 with the login data; any other state posts 0. onFailure posts 0, or -1
  * when the network is down.
  */
@@ -15,6 +18,8 @@
 import dagger.Lazy;
 
 import javax.inject.Inject;
+
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.Retrofit;
@@ -30,12 +35,21 @@
     @Inject
     Lazy<JobApi> iRequest;
 
+    // Mainland mobile numbers: 11 digits, the first one 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_PREFIX = "+86";
+
     @Override
     public void validateAndLogin(String mobile, String imei) {
+        String normalized = normalizeMobile(mobile);
+        // isValidInput has already posted 0 with the reason, so the method returns without
+        // sending anything. A malformed number is reported even when the network is down.
+        if (!isValidInput(normalized, imei)) return;
+
         // hasNotNetwork has already posted -1, so the method returns without sending anything.
         if (hasNotNetwork()) return;
 
-        iRequest.get().checkAndLoginMobile(isUseCache(), mobile, imei).enqueue(this);
+        iRequest.get().checkAndLoginMobile(isUseCache(), normalized, imei).enqueue(this);
     }
 
     private boolean hasNotNetwork() {
@@ -45,6 +59,28 @@
             return true;
         }
         return false;
+    }
+
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) return null;
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    private boolean isValidInput(String mobile, String imei) {
+        // Posting here is a side effect, so a caller that gets false must not post again.
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            EventBus.getDefault().post(new LoginSessionRequest(0, getComponent(), "请输入正确的手机号码!"));
+            return false;
+        }
+        if (imei == null || imei.trim().length() == 0) {
+            EventBus.getDefault().post(new LoginSessionRequest(0, getComponent(), "无法获取设备标识,请稍后再试!"));
+            return false;
+        }
+        return true;
     }
 
     @Override
